The dashboard group screen builds its rows twice: once when it shows the saved copy and again when a reply arrives from the server. Both copies parse the same reply shape, format balances as "dr"/"cr" and create the same bold-italic adapter, and they are kept in step only by hand. They have already drifted: a bad ledger row is logged with a stack trace in one path and without one in the other. Turning a reply into rows should live in one place, so both sources always show the same list for the same reply.

Today getDetails has two branches that end the same way. The offline branch reads the cached XML with Util.readXML, parses it into an Envelop with a Persister, and then runs a long inline block. That block clears listItems and groupNames, walks the group list (skipping it when it is null or empty), walks the ledger list, turns each closing balance into an "x dr" or "x cr" string, and finally creates an anonymous DashboardListAdapter whose getView sets BOLD_ITALIC for names found in groupNames and NORMAL otherwise. The onSuccess callback of the server request parses the cleaned reply and then repeats the same block almost character for character, with DashboardDataActivity.this in place of this.

The cause of the trouble is only that duplication. The server copy carries comments that point at the cached one ("As in the cached path, groups read gettBalClosing and ledgers read getClosingBalance"). That is a sign the two are already meant to behave identically and a maintainer has to remember to change both. The ledger catch already differs: the server copy calls Log.d with the exception as the throwable argument, and the cached copy concatenates it into the message. The balance expression is written out four times, which makes a typo in one of them likely and hard to spot.

My plan is to move everything after parsing into one private method that takes the Envelop. It clears both lists, fills the group rows and then the ledger rows, builds the adapter and sets it on list. The offline branch then shrinks to reading the file, parsing it, and calling that method inside the existing try whose catch logs "An error Occured...". The onSuccess callback shrinks to parsing and the same call inside its own try, with its catch and its finally that stops the spinner left alone. I also pull the sign handling into a small static formatBalance so the rule "-1500.00" becomes "1500.00 dr" and "250.00" becomes "250.00 cr" is written, and commented, once.

I considered the other shape the code suggests: building one adapter in onCreate and only refreshing its data on each load. That would also remove the duplicated adapter. But it depends on how DashboardListAdapter handles a changed backing list, and nothing in this class calls a notify method on it today. Rebuilding the adapter on each load is what both paths do now, and the comment about recycled row views explains why getView sets the typeface in both branches. Keeping that behaviour and only moving it is the smaller and safer step.

I also considered a helper that takes the raw XML string and does the parsing too. The two callers parse differently, though. The cached path parses the file contents as read, and the server path parses Util.cleanXml of the bytes after saving them. Each caller also has its own error and spinner handling around the parse. Taking an already parsed Envelop keeps those differences where they are and leaves the shared method free of I/O.

The error behaviour inside the shared method mirrors the current blocks. The group section sits in its own try, with a per-row try that logs "An error in group:" plus the exception. The ledger section sits in a second try, so a null ledger list still throws inside the for-each and is logged as "An error in ledgers: ", just as the existing comment describes. I keep that comment in the method, because its claim about the missing null check is still true. For a bad ledger row I adopt the throwable form from the server copy. The single visible difference is therefore that a failing ledger row read from the cache now also logs a stack trace. The message text "An error in ledger:" stays the same.

Clearing listItems and groupNames now happens before the group try instead of inside it. ArrayList.clear cannot throw, so the order of events is the same: both lists are emptied before any row is added. A refresh still replaces the rows rather than appending, and a reply whose body is missing still leaves both lists empty and installs an empty adapter.

The anonymous adapter needs a context. Inside the new method that is simply this, the activity, which matches the cached path and is what DashboardDataActivity.this meant in the callback. The getView override keeps its own catch(Exception e). I name the method parameter envelop, so nothing in the anonymous class shadows it and the code reads clearly.

Threading does not change. The cached path already runs on the UI thread. The callback, per the existing comment, runs on the thread that issued the request, which is the UI thread. So the shared method touches the ListView from the same thread in both cases, as it does today.

Take a cached reply with a group "Sundry Debtors" whose TBalClosing is "-1500.00" and a ledger "Cash" whose ClosingBalance is "250.00". Today the offline path yields two rows, "Sundry Debtors" / "1500.00 dr" in bold italic and "Cash" / "250.00 cr" in normal type, and groupNames holds only "Sundry Debtors". The same reply from the server yields the same two rows. After the change both paths go through one method and give exactly those rows, in that order. Since group rows still come first in groupNames order, the click handler's use of groupNames.get(position) stays correct.

Now take a ledger whose ClosingBalance is missing. Today the offline path logs "An error in ledger:java.lang.NullPointerException" and skips the row. The server path logs "An error in ledger:" with the trace attached and skips the row. After the change both skip the row and log the trace. Every other row is unaffected.

Besides the two branches and the new methods, two comments have to follow. The class header says getDetails refills the lists from the parsed Envelop. The getDetails javadoc says both paths build rows the same way. I reword both to say the paths hand the Envelop to one method. The per-path comments about balance formatting and about the differing log call go away with the code they described. The comment about caching before parsing in onSuccess stays, because that order is untouched.

Nothing outside the class notices the change. The intent extras, the requests sent to either server, the cache file name built from "dash_gr_" and the group name, and the adapter layout and field mapping all stay as they are. Callers that start the activity with a "title" extra, from the dashboard fragment or from a Robolectric test that builds the activity and sets it up, get the same screen.

A test should load the same reply through both routes and assert identical listItems and groupNames. One route is a saved file with neither LAN nor cloud selected, the other a stubbed successful response. It should pin the "dr"/"cr" rendering of a negative and a positive balance and check that group rows precede ledger rows. It should also check that a reply with no ledger elements still produces the group rows and an adapter with only those rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the groups and ledgers under the group named by the "title" extra, each with its closing
  * balance. The data comes from a saved XML file when neither the LAN nor the cloud source is
- * selected, or from an XML export request posted to the chosen server. getDetails refills
- * listItems and groupNames from the parsed Envelop, then installs an adapter that shows group rows
- * in bold italic. Tapping a group row opens another instance of this screen for that group, while
+ * selected, or from an XML export request posted to the chosen server. Both sources hand the
+ * parsed Envelop to one method that refills listItems and groupNames and then installs an adapter
+ * that shows group rows in bold italic. Tapping a group row opens another instance of this screen
+ * for that group, while
  * tapping a ledger row opens a dialog whose icons lead through selectButton to ledger detail
  * screens. Each successful response is saved under the file name the offline branch reads, and
  * pull-to-refresh reruns getDetails.
@@ -181,8 +182,8 @@
 	
 	/**
 	 * Loads the children of groupName, either by parsing the cached XML synchronously or by
-	 * posting a request and parsing the reply in a callback. Both paths build rows the same way
-	 * and end by setting a new adapter.
+	 * posting a request and parsing the reply in a callback. Both paths pass the parsed Envelop
+	 * to showEnvelop, so the rows and the adapter are built in one place.
 	 */
 	private void getDetails(final String groupName)
 	{
@@ -204,77 +205,7 @@
 				String data = Util.readXML(Util.createFileName("dash_gr_", groupName));
 				e = serializer.read(Envelop.class, data);
 			
-			try
-			{
-				// Both lists are cleared before refilling, so a refresh replaces rows instead of
-				// appending duplicates.
-				listItems.clear();
-				groupNames.clear();
-				groups=e.getBody().getData().getCollection().getGroup();
-				// The group list may be null when the reply has no group elements; the ledger loop
-				// below has no null check, and a null ledger list throws and is logged by the
-				// catch that follows it.
-				if (groups!=null&&!groups.isEmpty()){
-				for (Group g:groups){
-					try{
-						HashMap<String, String> map = new HashMap<String, String>();
-						groupNames.add(g.getName());
-						map.put(from[0], g.getName());
-						// Negative balances lose the minus sign and are marked debit, and others
-						// are marked credit: "-1500.00" becomes "1500.00 dr" and "250.00" becomes
-						// "250.00 cr".
-						map.put(from[1], g.gettBalClosing().startsWith("-")?g.gettBalClosing().substring(1) + " dr" : g.gettBalClosing() + " cr");
-						listItems.add(map);}
-					catch(Exception ze){
-						Log.d("DashboardData", "An error in group:" + ze);
-					}
-				}
-			}}
-			catch(Exception zu){
-				Log.d("DashboardData", "An error in groups: " + zu);
-			}
-			try
-			{
-				ledgers=e.getBody().getData().getCollection().getLedger();
-				for (Ledger led:ledgers){
-					try{
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put(from[0], led.getName());
-					map.put(from[1], led.getClosingBalance().startsWith("-")?led.getClosingBalance().substring(1) + " dr" : led.getClosingBalance() + " cr");
-					listItems.add(map);
-					}
-					catch(Exception ze){
-						Log.d("DashboardData", "An error in ledger:" + ze);
-					}
-				}
-			}
-			catch(Exception zu){
-				Log.d("DashboardData", "An error in ledgers: " + zu);
-			}
-			// The adapter is rebuilt on each load. getView sets the typeface in both branches
-			// because recycled row views keep the style of the row they last showed.
-			adapter = new DashboardListAdapter(this, listItems,
-											   R.layout.dashboard_list_item, from, to)
-			{
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent)
-				{
-					View view = super.getView(position, convertView, parent);
-					TextView text1 = (TextView) view.findViewById(to[0]);
-					try{
-					if (groupNames.contains(listItems.get(position).get(from[0])))
-						text1.setTypeface(null, Typeface.BOLD_ITALIC);
-					else
-					{
-						text1.setTypeface(null, Typeface.NORMAL);
-					}}
-					catch(Exception e){
-						
-					}
-					return view;
-				}
-			};
-			list.setAdapter(adapter);
+				showEnvelop(e);
 		}
 		catch(Exception e1)
 			{
@@ -420,72 +351,7 @@
 						try
 						{
 							Envelop e  = serializer.read(Envelop.class, Util.cleanXml(new String(bytes)));
-							try
-							{
-								listItems.clear();
-								groupNames.clear();
-								groups=e.getBody().getData().getCollection().getGroup();
-								if (groups!=null&&!groups.isEmpty()){
-								for (Group g:groups){
-									try{
-										HashMap<String, String> map = new HashMap<String, String>();
-										groupNames.add(g.getName());
-										map.put(from[0], g.getName());
-										// As in the cached path, groups read gettBalClosing and
-										// ledgers read getClosingBalance.
-										map.put(from[1], g.gettBalClosing().startsWith("-")?g.gettBalClosing().substring(1) + " dr" : g.gettBalClosing() + " cr");
-										listItems.add(map);}
-									catch(Exception ze){
-										Log.d("DashboardData", "An error in group:" + ze);
-									}
-								}
-							}}
-							catch(Exception zu){
-								Log.d("DashboardData", "An error in groups: " + zu);
-							}
-							try
-							{
-								ledgers=e.getBody().getData().getCollection().getLedger();
-								for (Ledger led:ledgers){
-									try{
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put(from[0], led.getName());
-									map.put(from[1], led.getClosingBalance().startsWith("-")?led.getClosingBalance().substring(1) + " dr" : led.getClosingBalance() + " cr");
-									listItems.add(map);
-									}
-									catch(Exception ze){
-										// This call passes the exception as the throwable argument
-										// so its stack trace is logged, unlike the message
-										// concatenation used elsewhere.
-										Log.d("DashboardData", "An error in ledger:", ze);
-									}
-								}
-							}
-							catch(Exception zu){
-								Log.d("DashboardData", "An error in ledgers: " + zu);
-							}
-							adapter = new DashboardListAdapter(DashboardDataActivity.this, listItems,
-															   R.layout.dashboard_list_item, from, to)
-							{
-								@Override
-								public View getView(int position, View convertView, ViewGroup parent)
-								{
-									View view = super.getView(position, convertView, parent);
-									TextView text1 = (TextView) view.findViewById(to[0]);
-									try{
-									if (groupNames.contains(listItems.get(position).get(from[0])))
-										text1.setTypeface(null, Typeface.BOLD_ITALIC);
-									else
-									{
-										text1.setTypeface(null, Typeface.NORMAL);
-									}}
-									catch(Exception e){
-										
-									}
-									return view;
-								}
-							};
-							list.setAdapter(adapter);
+							showEnvelop(e);
 						}
 						catch(Exception e)
 						{
@@ -526,6 +392,93 @@
 	private static String escapeXml(String text)
 	{
 		return text == null ? null : TextUtils.htmlEncode(text);
+	}
+
+	// Negative balances lose the minus sign and are marked debit, and others are marked credit:
+	// "-1500.00" becomes "1500.00 dr" and "250.00" becomes "250.00 cr".
+	private static String formatBalance(String balance)
+	{
+		return balance.startsWith("-") ? balance.substring(1) + " dr" : balance + " cr";
+	}
+
+	/**
+	 * Rebuilds listItems and groupNames from a parsed reply, group rows first and then ledger
+	 * rows, and installs a new adapter that shows group rows in bold italic. Both the cached and
+	 * the server path end here, so the same reply always gives the same rows.
+	 */
+	private void showEnvelop(Envelop envelop)
+	{
+		// Both lists are cleared before refilling, so a refresh replaces rows instead of
+		// appending duplicates.
+		listItems.clear();
+		groupNames.clear();
+		try
+		{
+			groups=envelop.getBody().getData().getCollection().getGroup();
+			// The group list may be null when the reply has no group elements; the ledger loop
+			// below has no null check, and a null ledger list throws and is logged by the
+			// catch that follows it.
+			if (groups!=null&&!groups.isEmpty()){
+			for (Group g:groups){
+				try{
+					HashMap<String, String> map = new HashMap<String, String>();
+					groupNames.add(g.getName());
+					map.put(from[0], g.getName());
+					// Groups read gettBalClosing, while ledgers read getClosingBalance.
+					map.put(from[1], formatBalance(g.gettBalClosing()));
+					listItems.add(map);}
+				catch(Exception ze){
+					Log.d("DashboardData", "An error in group:" + ze);
+				}
+			}
+		}}
+		catch(Exception zu){
+			Log.d("DashboardData", "An error in groups: " + zu);
+		}
+		try
+		{
+			ledgers=envelop.getBody().getData().getCollection().getLedger();
+			for (Ledger led:ledgers){
+				try{
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put(from[0], led.getName());
+				map.put(from[1], formatBalance(led.getClosingBalance()));
+				listItems.add(map);
+				}
+				catch(Exception ze){
+					// The exception is passed as the throwable argument so its stack trace is
+					// logged.
+					Log.d("DashboardData", "An error in ledger:", ze);
+				}
+			}
+		}
+		catch(Exception zu){
+			Log.d("DashboardData", "An error in ledgers: " + zu);
+		}
+		// The adapter is rebuilt on each load. getView sets the typeface in both branches
+		// because recycled row views keep the style of the row they last showed.
+		adapter = new DashboardListAdapter(this, listItems,
+										   R.layout.dashboard_list_item, from, to)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View view = super.getView(position, convertView, parent);
+				TextView text1 = (TextView) view.findViewById(to[0]);
+				try{
+				if (groupNames.contains(listItems.get(position).get(from[0])))
+					text1.setTypeface(null, Typeface.BOLD_ITALIC);
+				else
+				{
+					text1.setTypeface(null, Typeface.NORMAL);
+				}}
+				catch(Exception e){
+					
+				}
+				return view;
+			}
+		};
+		list.setAdapter(adapter);
 	}
 	
 	@SuppressLint("InflateParams")
